The main screen fires overlapping requests and lets whichever answers last win. onCreate and onResume each start a dashboard load, refresh can be pressed again, and every dashboard load also triggers a KYC (and sometimes CAF) fetch. An older response arriving late can put stale data back on screen, such as a just-uploaded document showing "Not uploaded" again. Each finishing request also hides the shared progress bar while others are still running. The screen should always keep the newest data it has, and the progress bar should stay visible until all tracked work is done.

The screen has three sources of data and none of them coordinates with the others. `load` fetches the dashboard and fills the user, the counts, the KYC rows from `profile_documents`, and sometimes the CAF list. Then it always calls `loadKyc`, and it calls `loadCafs` when there is no `cafs` array. `loadKyc` and the upload callback both assign `profileDocs` and call `bindKyc`. `loadCafs` and the dashboard both call `adapter.set` and `bindRecent`. Each callback applies its payload the moment it arrives, so the last response to land decides what the user sees, whatever its age.

Overlap is the normal case, not a corner. onCreate ends with `load()`, and onResume calls `load()` again because `api` is already set, so every launch sends two dashboard requests and then two KYC requests. Pull-to-refresh and the refresh button add more. Returning from the camera or the picker runs the result callback, which starts the upload, and then onResume starts another dashboard load. ApiClient probably delivers callbacks on worker threads in whatever order the network finishes them, and the code already hops to the UI thread for each one. So nothing orders the responses.

Here is a concrete case. A dashboard response arrives and starts KYC fetch B while an upload is still in flight, so B will see the old state. The upload then finishes and returns the new document list. The PAN row switches to "Uploaded" and the upload starts KYC fetch A. If B's response arrives after A's, `loadKyc` assigns the pre-upload list and the PAN row goes back to "Not uploaded" with an "Add" button. The user then thinks the upload failed. Under the new rules, B holds an older ticket than the one recorded when the upload answered, so B is dropped and the row stays "Uploaded".

The progress bar has a simpler problem of the same kind. `load` shows it, the upload shows it, and opening a document shows it, and each callback hides it unconditionally. Suppose a dashboard load is running and the user opens a KYC document that downloads quickly. The download callback hides the bar while the dashboard is still loading, and the screen looks idle with old numbers. The swipe spinner has the same flaw: the first of two dashboard responses stops it even though the newer request is still out.

I want an ordering rule that needs no change to ApiClient or to any server endpoint. Each section gets a counter: dashSeq for the dashboard's own fields, cafSeq for the CAF list and kycSeq for the KYC rows. A request takes the next value as its ticket when it starts. Each section also remembers the ticket of the data currently on screen in dashShown, cafShown and kycShown. A response is applied only when its ticket is greater than the shown one, and applying it records the ticket. All of these fields are touched only on the UI thread, because `load` runs from onResume, click and refresh listeners, and every callback goes through runOnUiThread. Plain ints are therefore enough and no locking is needed.

I choose "newer than shown" over "only the latest request". If only the latest request counted, a slow newest request would hold back an older one that already has useful data, and the screen would sit empty or outdated for longer. With "newer than shown", an older answer can still fill the screen until the newer one replaces it. It can never replace data that came from a later request.

The dashboard needs three tickets, not one. Its payload may carry KYC documents and CAFs, and those sections are also fed by `loadKyc`, `loadCafs` and uploads. So `load` takes dashSeq, kycSeq and cafSeq tickets together at the start. The user, counts and redirect logic go by the dashboard ticket. The KYC and CAF parts of the same payload are applied only if their own tickets still beat what is shown. A dashboard response can therefore update the header and counts while leaving newer KYC rows alone. `loadKyc()` is still called after every applied dashboard response, as it is today, and `loadCafs()` is still called when the payload has no `cafs` array.

The upload response needs different handling. Its document list reflects the server after the upload, which is newer than anything a KYC request started earlier could return. If the upload took a ticket when it was sent, a dashboard load started by onResume a moment later would outrank it. Its pre-upload `profile_documents` would win, and the fresh upload answer would be thrown away. So the upload takes its ticket when its answer arrives, as `kycShown = ++kycSeq`. Every KYC request already in flight, including the KYC part of a pending dashboard, then counts as older and is dropped. The upload's own follow-up `loadKyc` takes a newer ticket and still confirms the result. When the upload response carries no list, nothing is recorded and the follow-up fetch decides.

Errors from stale responses are dropped too, before the error branch runs. An older dashboard that fails with "unauthorized" after a newer one has already been shown should not log the user out. The newer session state is what counts, and any newer request that fails the same way still triggers the redirect. Errors are not recorded as shown. A newer request that fails therefore leaves the older data on screen, and a later-arriving older success may still fill in, which is the same on-error behaviour `loadKyc` documents today.

For the progress bar I use a count instead of a boolean. `setBusy(true)` increments busyCount and `setBusy(false)` decrements it, never going below zero. The bar is visible while the count is above zero. `load`, the upload and the document download each call it in pairs. `loadKyc` and `loadCafs` never touched the bar and still do not. The swipe spinner stops only when the response matches the newest dashboard ticket (`seq == dashSeq`), checked before the stale check, so the newest answer always stops it even if it is an error.

Everything a caller sees stays as before apart from this ordering. Endpoints, request fields, toasts, the unauthorized redirect, the count fallbacks and the fallback order for the user object are unchanged. I also update the comments that stop being true: the class overview, the `load` description, the `loadKyc` note and the upload note. I leave the duplicate load at startup in place. Tests drive this activity through an ActivityController and may rely on onCreate starting a load, and with tickets the duplicate is harmless.

A test should pin down the reported race. Queue two KYC list responses, deliver the newer one with the document and the older one without it, and assert the row still says "Uploaded". A second test should answer an upload with a document list while an older KYC fetch is still outstanding, then answer that fetch with an empty list and expect "Uploaded". A third should run two loads, finish one, and assert the progress bar is still visible until the second answers.

@@ -3,7 +3,8 @@
  * bottom navigation switches between. load fetches the dashboard, which supplies the user, CAF
  * counts, profile KYC documents and sometimes the CAF list. loadCafs and loadKyc fetch the CAF
  * list and the KYC documents when they are missing or need a refresh. Each network callback hops
- * back to the UI thread before touching views. Uploading a KYC document is a chain:
+ * back to the UI thread before touching views, and a response older than the data already shown
+ * for its section is dropped, because loads overlap. Uploading a KYC document is a chain:
  * chooseProfileSource records the target slot in profilePendingKey, then a camera or file-picker
  * launcher returns a URI, and uploadProfileDocument sends it and redraws the KYC rows.
  */
@@ -61,6 +62,14 @@
     private static final String[][] KYC = {{"bank_passbook_doc","Bank Passbook","Bank Passbook"},{"pan_doc","PAN","PAN Card"},{"aadhaar_doc","Aadhaar","Aadhaar Card"}};
     private ApiClient api; private SessionManager session; private JSONObject user = new JSONObject(); private JSONArray profileDocs = new JSONArray();
     private View home, cafs, profile; private LinearProgressIndicator progress; private LinearLayout recent, kycContainer; private SwipeRefreshLayout swipe; private CafAdapter adapter;
+    /**
+     * Request bookkeeping, touched only on the UI thread. busyCount is the number of running
+     * requests that show the progress bar, so one finishing does not hide it while another still
+     * runs. dashSeq, cafSeq and kycSeq hold the last ticket handed out for each section, and
+     * dashShown, cafShown and kycShown the ticket of the data currently on screen.
+     */
+    private int busyCount, dashSeq, dashShown, cafSeq, cafShown, kycSeq, kycShown;
+    private void setBusy(boolean on) { busyCount = Math.max(0, busyCount + (on ? 1 : -1)); progress.setVisibility(busyCount > 0 ? View.VISIBLE : View.GONE); }
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); setContentView(R.layout.activity_main); InsetsUtil.apply(this, findViewById(R.id.root));
@@ -98,20 +107,28 @@
     /**
      * Shows progress, then fills every section from one dashboard response. An "unauthorized"
      * error, matched case-insensitively anywhere in the message, clears the session and sends the
-     * user to AuthActivity. Any other error is only toasted.
+     * user to AuthActivity. Any other error is only toasted. Loads overlap (onCreate and onResume
+     * both start one, and refresh can be pressed again), so each call takes a ticket and a
+     * response older than the dashboard data already shown is dropped, errors included.
      */
     private void load() {
-        progress.setVisibility(View.VISIBLE);
+        final int seq = ++dashSeq, kycTicket = ++kycSeq, cafTicket = ++cafSeq; setBusy(true);
         api.get("dashboard.php", (data, err) -> runOnUiThread(() -> {
-            progress.setVisibility(View.GONE); swipe.setRefreshing(false);
+            // The swipe spinner stops only when the newest load has answered.
+            setBusy(false); if (seq == dashSeq) swipe.setRefreshing(false);
+            if (seq <= dashShown) return;
             if (err != null) { if (err.toLowerCase().contains("unauthorized")) { session.clear(); startActivity(new Intent(this, AuthActivity.class)); finish(); } else Toast.makeText(this,err,Toast.LENGTH_LONG).show(); return; }
+            dashShown = seq;
             // Accepts both an enveloped response with a "data" object and a bare object at the
             // root.
             JSONObject payload = data.optJSONObject("data"); if (payload == null) payload = data;
             // Falls back through "user", then "profile", then the stored session user, then an
             // empty object, so the bind methods always get a non-null object.
             user = payload.optJSONObject("user"); if (user == null) user = payload.optJSONObject("profile"); if (user == null) user = session.user(); if (user == null) user = new JSONObject();
-            normalizeUser(user); profileDocs = payload.optJSONArray("profile_documents"); if (profileDocs == null) profileDocs = new JSONArray(); session.updateUser(user); bindUser(); bindKyc(); loadKyc();
+            normalizeUser(user); session.updateUser(user); bindUser();
+            // The KYC rows and the CAF list are also fed by loadKyc, loadCafs and uploads, so this
+            // payload replaces them only when no newer request for them has been shown yet.
+            JSONArray docs = payload.optJSONArray("profile_documents"); if (kycTicket > kycShown) { kycShown = kycTicket; profileDocs = docs == null ? new JSONArray() : docs; bindKyc(); } loadKyc();
             JSONObject c = payload.optJSONObject("counts"); if (c == null) c = payload.optJSONObject("caf_counts"); if (c == null) c = new JSONObject();
             // Without a "pending" count, pending is the sum of three status counts. For example,
             // submitted 2, processing 1 and action_required 3 give 6. Missing keys count as 0.
@@ -121,20 +138,23 @@
             ((TextView) findViewById(R.id.tvPending)).setText(String.valueOf(pending)); ((TextView) findViewById(R.id.tvCompleted)).setText(String.valueOf(completed));
             // The list is loaded separately only when the dashboard payload carries no "cafs"
             // array.
-            JSONArray list = payload.optJSONArray("cafs"); if (list != null) { List<CafItem> items = parse(list); adapter.set(items); bindRecent(items); } else loadCafs();
+            JSONArray list = payload.optJSONArray("cafs"); if (list != null) { if (cafTicket > cafShown) { cafShown = cafTicket; List<CafItem> items = parse(list); adapter.set(items); bindRecent(items); } } else loadCafs();
         }));
     }
 
     /**
      * Refreshes only the KYC documents. On error the previous profileDocs and rows are left in
-     * place.
+     * place. A response, error or not, is dropped when KYC data from a newer request is already
+     * shown.
      */
     private void loadKyc() {
+        final int ticket = ++kycSeq;
         api.get("profile_kyc.php?action=list", (data, err) -> runOnUiThread(() -> {
+            if (ticket <= kycShown) return;
             if (err != null) { Toast.makeText(this, "KYC: " + err, Toast.LENGTH_LONG).show(); return; }
             JSONObject payload = data.optJSONObject("data"); if (payload == null) payload = data;
             JSONArray docs = payload.optJSONArray("documents"); if (docs == null) docs = payload.optJSONArray("profile_documents"); if (docs == null) docs = new JSONArray();
-            profileDocs = docs; bindKyc();
+            kycShown = ticket; profileDocs = docs; bindKyc();
         }));
     }
     /**
@@ -144,9 +164,13 @@
      */
     private void normalizeUser(JSONObject u) { try { if (!u.has("full_name")) u.put("full_name", u.optString("name","")); if (!u.has("contact_no")) u.put("contact_no", u.optString("mobile","")); if (!u.has("bi_code")) u.put("bi_code", u.optString("bp_code","")); if (!u.has("account_type")) u.put("account_type", u.optString("auth_type","bp")); } catch (Exception ignored) { } }
     private void loadCafs() {
+        final int ticket = ++cafSeq;
         api.get("cafs.php", (data, err) -> runOnUiThread(() -> {
+            // A response older than the CAF list already shown is dropped, error or not.
+            if (ticket <= cafShown) return;
             // On error the list and recent section keep their previous contents and the error is shown.
             if (err != null) { Toast.makeText(this, err, Toast.LENGTH_LONG).show(); return; }
+            cafShown = ticket;
             JSONObject payload = data.optJSONObject("data"); if (payload == null) payload = data;
             // Reads "items" first and then "cafs". If both are missing, parse gets null and
             // returns an empty list, so the recent section shows its empty-state text.
@@ -263,9 +287,11 @@
     /**
      * Rejects files above the upload limit before sending anything, then posts document_type plus
      * the file as the "document" part. If the response includes the document list, the rows are
-     * redrawn from it at once, and loadKyc still re-fetches to confirm.
-     */
-    private void uploadProfileDocument(String field, Uri uri) { if (api.fileSize(uri) > CameraImageUtil.UPLOAD_MAX_BYTES) { Toast.makeText(this,"File exceeds 5 MB.",Toast.LENGTH_LONG).show(); return; } progress.setVisibility(View.VISIBLE); Map<String,String> fields=new LinkedHashMap<>(); fields.put("document_type", kycLabelForField(field)); Map<String,Uri> files=Collections.singletonMap("document", uri); api.multipart("profile_kyc.php", fields, files, (data, err) -> runOnUiThread(() -> { progress.setVisibility(View.GONE); if (err != null) { Toast.makeText(this,err,Toast.LENGTH_LONG).show(); return; } JSONObject payload=data.optJSONObject("data"); if (payload==null) payload=data; JSONArray docs=payload.optJSONArray("documents"); if (docs==null) docs=payload.optJSONArray("profile_documents"); if (docs != null) { profileDocs=docs; bindKyc(); } Toast.makeText(this, data.optString("message","KYC document updated."), Toast.LENGTH_LONG).show(); loadKyc(); })); }
+     * redrawn from it at once. Its ticket is taken when the answer arrives, so any KYC request
+     * started before then, which may predate the upload, is dropped when it returns. loadKyc still
+     * re-fetches to confirm.
+     */
+    private void uploadProfileDocument(String field, Uri uri) { if (api.fileSize(uri) > CameraImageUtil.UPLOAD_MAX_BYTES) { Toast.makeText(this,"File exceeds 5 MB.",Toast.LENGTH_LONG).show(); return; } setBusy(true); Map<String,String> fields=new LinkedHashMap<>(); fields.put("document_type", kycLabelForField(field)); Map<String,Uri> files=Collections.singletonMap("document", uri); api.multipart("profile_kyc.php", fields, files, (data, err) -> runOnUiThread(() -> { setBusy(false); if (err != null) { Toast.makeText(this,err,Toast.LENGTH_LONG).show(); return; } JSONObject payload=data.optJSONObject("data"); if (payload==null) payload=data; JSONArray docs=payload.optJSONArray("documents"); if (docs==null) docs=payload.optJSONArray("profile_documents"); if (docs != null) { kycShown=++kycSeq; profileDocs=docs; bindKyc(); } Toast.makeText(this, data.optString("message","KYC document updated."), Toast.LENGTH_LONG).show(); loadKyc(); })); }
     /**
      * Prefers the opaque download_ref, URL-encoded as UTF-8, and falls back to a positive doc_id
      * on a separate endpoint. optInt returns 0 for a missing id, so a document with neither is
@@ -277,7 +303,7 @@
         else { int id = doc.optInt("doc_id"); if (id <= 0) { Toast.makeText(this,"This historical document has no downloadable reference. Refresh Profile.",Toast.LENGTH_LONG).show(); return; } endpoint = "profile_document.php?doc_id=" + id; }
         // The downloaded file is shared through the FileProvider with a one-off read grant, and
         // the chooser lets the user pick a viewer for its MIME type.
-        progress.setVisibility(View.VISIBLE); api.download(endpoint, (file,mime,name,err) -> runOnUiThread(() -> { progress.setVisibility(View.GONE); if (err != null) { Toast.makeText(this,err,Toast.LENGTH_LONG).show(); return; } try { Uri u=FileProvider.getUriForFile(this, "com.zaltenex.bpassociate.fileprovider", file); Intent i=new Intent(Intent.ACTION_VIEW).setDataAndType(u, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); startActivity(Intent.createChooser(i,"Open " + name)); } catch (ActivityNotFoundException e) { Toast.makeText(this,"No app can open this document type.",Toast.LENGTH_LONG).show(); } catch (Exception e) { Toast.makeText(this,"Could not open document.",Toast.LENGTH_LONG).show(); } })); }
+        setBusy(true); api.download(endpoint, (file,mime,name,err) -> runOnUiThread(() -> { setBusy(false); if (err != null) { Toast.makeText(this,err,Toast.LENGTH_LONG).show(); return; } try { Uri u=FileProvider.getUriForFile(this, "com.zaltenex.bpassociate.fileprovider", file); Intent i=new Intent(Intent.ACTION_VIEW).setDataAndType(u, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); startActivity(Intent.createChooser(i,"Open " + name)); } catch (ActivityNotFoundException e) { Toast.makeText(this,"No app can open this document type.",Toast.LENGTH_LONG).show(); } catch (Exception e) { Toast.makeText(this,"Could not open document.",Toast.LENGTH_LONG).show(); } })); }
 
     /**
      * Rebuilds the home "recent" list from the same items the full list adapter received.
